After a successful transfer, the cards just written stay ticked and the transfer button stays visible. The list gives no sign that the job is done, and a second tap can easily repeat the same write. Once a write succeeds, the selection should reset to nothing selected.

When the write to the scanned card succeeds, handleIntent turns the waiting dialog into a success message and saves the configuration. It then clears the transferring flag. The selection flags on the adapter's cards are never touched, so whatever was ticked stays ticked. updateSelectionUi is not called, so the floating button and the counter stay as they were. The only existing way to untick everything is the select-all menu item, which toggles: if every card is already selected it clears them all, otherwise it selects them all. That loop lives inline in onOptionsItemSelected.

I want the same "set every card's flag, redraw, refresh the selection UI" step in two places, so I pull it into one private helper that takes the wanted flag. onOptionsItemSelected keeps its toggle rule by passing whether the selected count differs from the total. handleIntent calls the helper with false after a successful write. I considered unticking only the selected cards, but that gives the same result as clearing everything here. The helper also lets the menu path share the code instead of keeping a third copy of the loop.

I clear the selection after saveConfiguration, not before it. The saved configuration is then exactly what it is today, and any selection flags stored with it are unaffected. The reset happens only in the success branch. After an invalid card or a failed write, the selection stays so the user can retry with one tap. Because the helper runs updateSelectionUi, the view model also receives the unticked list, so a re-created view shows nothing selected. handleIntent is probably only reached while the fragment is on screen, because the activity dispatches to the current fragment, so the view lookups in updateSelectionUi still find their views.

Take cards A, B and C with A and B ticked. Today a successful write leaves A and B ticked, the button shown and the counter at 2. With the helper, all three end up unticked, the button hides and the counter is gone. For the menu, 2 of 3 selected still selects all, 3 of 3 clears all, and an empty list compares 0 with 0 and passes false, changing nothing, as before. A test should check that a successful write leaves getSelectedUsers empty and that a failed write leaves it unchanged.

@@ -287,23 +287,21 @@
         }
         // Acts as a toggle: with 3 of 3 cards selected, all are cleared, and with 2 of 3, all
         // become selected. An empty list counts as fully selected, so nothing changes.
-        if (adapter.getSelectedUsers().size() == adapter.getUsers().size()) {
-            // Unselect everything
-            for (UserCard card : adapter.getUsers()) {
-                card.setSelectedForTransfer(false);
-            }
-        } else {
-            // Select everything
-            for (UserCard card : adapter.getUsers()) {
-                card.setSelectedForTransfer(true);
-            }
-        }
-
+        setAllSelected(adapter.getSelectedUsers().size() != adapter.getUsers().size());
+        return true;
+    }
+
+    /**
+     * Sets the transfer selection of every listed card to the given value.
+     */
+    private final void setAllSelected(boolean selected) {
+        for (UserCard card : transferAdapter.getUsers()) {
+            card.setSelectedForTransfer(selected);
+        }
         // The flags are changed on the card objects directly, so the list must be redrawn and the
         // selection UI refreshed.
-        adapter.notifyDataSetChanged();
+        transferAdapter.notifyDataSetChanged();
         updateSelectionUi();
-        return true;
     }
 
     private final void updateSelectionUi() {
@@ -441,6 +439,9 @@
                     // failed write saves nothing.
                     CardCrypto.INSTANCE.saveConfiguration(configuration);
                 }
+                // The written cards are unticked so the button hides and a second tap cannot
+                // repeat the same transfer by accident; a failed write keeps the selection.
+                setAllSelected(false);
             } else {
                 SweetAlertDialog dialog = this.progressDialog;
                 if (dialog != null) {
